When a worker cancels hired shifts, they have to give an absence reason and may type a message. If the cancellation request then fails, for example because the connection drops, the screen only shows an error. Submitting the same shifts again asks for the reason from scratch, so everything already entered has to be entered a second time.

Submitting the same shifts after a failure should send the cancellation again with the reason and message already given. The reason should still be asked for when the selection differs, when job or strike data has been reloaded since, or when that second attempt fails too.

Today the reason and message of a cancellation live only as long as one call. observeJobCancellationReason receives a JobCancelReasonProvided action and passes its reason and message straight to performShiftCancel. Nothing in the interactor keeps them. When the request fails, the error handler calls presenter.showError(it), and the answer is gone.

The next submission goes through processSelectedShifts. If any selected shift has the status HIRED, isCancellation is true and the only path is openCancellationReason, whatever happened before. A worker who hits a short network failure therefore has to choose a reason and type a message again for exactly the same shifts. The information was complete the first time, so the second round of questions adds nothing.

I want the interactor to remember the answer together with the shifts it was given for. The natural moment to store it is when the action arrives, because selectedShiftsIds then still holds the selection that led to the question. A small private class with the shift ids, the reason and the message is enough. Three separate nullable fields would also work, but they could drift apart, and a null reason would be ambiguous between "no answer" and "answer without a reason".

Storing the answer in the error handler of performShiftCancel is the obvious alternative. That handler also serves the call without a reason, used when no selected shift is hired, and it cannot tell a first attempt from a resend. I would need an extra parameter just to keep those cases apart. Storing at the point where the answer arrives leaves performShiftCancel's signature and its error handling as they are.

The answer must not be reused without limit. If the server rejects the request because of the reason or the message itself, resending the same content on every submission would trap the worker, with no way to correct it from this screen. I therefore let the next cancellation of hired shifts consume the answer, whether or not it matches. One failure gives one direct resend, and a second failure leads back to the reason screen, where the worker can enter something else.

Matching has to be on the selection, since a reason given for one shift says nothing about another. I compare sets, because the order in which shifts were ticked carries no meaning. Suppose the worker submits the hired shifts "a" and "b", gives a reason with the message "ill", and the request fails. Under the present code, submitting "b" and "a" calls openCancellationReason again. Under the new code the two sets are equal, so performShiftCancel runs at once with the same reason and "ill". If the worker submits only "a" instead, the sets differ, the old answer is dropped and the reason screen opens as it does now.

There is one point about strikes. According to its comment, openCancellationReason calculates the strike status for the shifts that may be cancelled, and a resend skips that step. That is only fair while the data behind the calculation is unchanged. For this reason I also forget the answer whenever the subscription delivers a new jobDetailsData and strikeOverviewData pair. In the worst case an unrelated refresh makes the worker answer once more, which is better than cancelling on the basis of an outdated strike warning.

The success path passes strikeInfo to parentListener.onShiftsCanceled, so a resend has to report the strike data of the same selection. strikeInfo is probably set only when the reason screen is opened, and that path now always consumes the remembered answer first. An answer that is still held therefore belongs to the latest strikeInfo. Success clears the answer as well, so a finished cancellation can never feed its reason into a later one, even if the screen stays active for a while.

The branch without hired shifts keeps calling performShiftCancel() with no reason and does not touch the remembered answer. If that request succeeds, the shared success handler clears the answer, which is harmless. The ParentListener contract does not change, so the root interactor that implements it needs nothing new, and the presenter keeps calling processSelectedShifts with the selected ids. I still have to check that the presenter lets the worker submit again after showError, with the selection intact.

Tests should make the update repository fail once after a JobCancelReasonProvided action, submit the same ids in a different order, and expect a second update with the same reason and message and no further openCancelationReason call. A second failure followed by another submission should open the reason screen. The same should happen for a different selection of hired shifts, and after a new pair of job and strike data has arrived between the failure and the submission. A last case should confirm that cancelling only shifts that are not hired still sends neither a reason nor a message.

@@ -89,6 +89,9 @@
 
     private var strikeOverviewData: StrikeOverviewData? = null
 
+    // the last provided cancellation reason, kept so that a failed cancellation can be sent again
+    private var cancellationAnswer: CancellationAnswer? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -113,6 +116,8 @@
                 { pair ->
                     jobDetailsData = pair.first
                     strikeOverviewData = pair.second
+                    // the strike status the worker agreed to may not be valid for the new data
+                    cancellationAnswer = null
 
                     presenter.onJobLoaded(pair.first, pair.second, shiftIdsToHighlight)
                 },
@@ -138,6 +143,11 @@
     private fun observeJobCancellationReason(): Disposable {
         return actionObservable.ofType(JobCancelReasonProvided::class.java)
             .subscribe {
+                cancellationAnswer = CancellationAnswer(
+                    shiftIds = selectedShiftsIds.toSet(),
+                    reason = it.reason,
+                    message = it.message
+                )
                 performShiftCancel(it.reason, it.message)
             }
     }
@@ -152,8 +162,14 @@
                     .any { it.status == JobShiftStatus.HIRED }
 
                 if (isCancellation) {
-                    strikeOverviewData?.let { strikeOverviewData ->
-                        openCancellationReason(data, selectedShiftsIds, strikeOverviewData)
+                    val answer = takeCancellationAnswer(selectedShiftsIds)
+
+                    if (answer != null) {
+                        performShiftCancel(answer.reason, answer.message)
+                    } else {
+                        strikeOverviewData?.let { strikeOverviewData ->
+                            openCancellationReason(data, selectedShiftsIds, strikeOverviewData)
+                        }
                     }
                 } else {
                     performShiftCancel()
@@ -162,6 +178,18 @@
                 performShiftConfirm()
             }
         }
+    }
+
+    /**
+     * Returns the cancellation reason already provided for exactly these shifts, if any.
+     * The answer is forgotten in any case, so it is sent again at most once and the worker
+     * can provide another reason if the repeated cancellation fails too.
+     */
+    private fun takeCancellationAnswer(shiftIds: List<String>): CancellationAnswer? {
+        val answer = cancellationAnswer?.takeIf { it.shiftIds == shiftIds.toSet() }
+        cancellationAnswer = null
+
+        return answer
     }
 
     /**
@@ -243,6 +271,7 @@
                             message = message
                         )
                     )
+                    cancellationAnswer = null
                     parentListener.onShiftsCanceled(strikeInfo)
                 }, {
                     presenter.showError(it)
@@ -316,4 +345,13 @@
     fun openLink(url: String) {
         requestStarter.startRequest(OpenViewUrlActivityRequest(url))
     }
+
+    /**
+     * The reason and message the worker provided for the cancellation of [shiftIds].
+     */
+    private class CancellationAnswer(
+        val shiftIds: Set<String>,
+        val reason: WorkerAbsenceReason?,
+        val message: String?,
+    )
 }
